Weekly reminders handle late delivery badly. When a reminder broadcast arrives more than a week after the time it carries, for example because the phone was switched off over a holiday, the follow-up alarm is booked for a moment that has already passed. That alarm can fire at once and book another past one, so the user gets a burst of outdated reminders. A late broadcast should lead to one notification, and the next reminder should come at the usual weekday and time, in the future. Reminders delivered on time must keep their present schedule.

The receiver reads timeExtra into alarmTime, loads that value into a Calendar, adds 7 to DAY_OF_YEAR and passes the result to scheduleAlarm as nextAlarm. The follow-up is therefore always exactly one week after the time the alarm was meant for. The current time is never consulted, so the code silently assumes that the broadcast arrives within a week of alarmTime.

That assumption fails when delivery is late. If the broadcast arrives more than seven days after alarmTime, nextAlarm is already in the past when it is handed over. NotificationScheduler builds an Intent for MyNotification, and it probably passes the time on to AlarmManager, which fires an alarm with a past trigger time right away. The receiver then runs again with a timeExtra that is only one week newer and repeats the step until it catches up with the present.

Take an alarmTime of Monday 1 June 2026 at 08:00 and a broadcast that arrives on Wednesday 24 June at 10:00. The present lines book 8 June at 08:00, which is sixteen days old. If past alarms do fire at once, the reminders for 8, 15 and 22 June follow immediately, and only the last of them books 29 June. The user sees the same reminder four times, although one is enough.

What I want is the first weekly slot strictly after the current time, and never less than one week after alarmTime. The second condition matters for a broadcast that arrives on time, or slightly early after a clock correction. In both cases the result has to be alarmTime plus one week, as it is today. With the same alarmTime and delivery two seconds after 08:00 on 1 June, the present lines give 8 June at 08:00. The new computation starts from zero elapsed weeks, raises that to one and also returns 8 June at 08:00.

For the late example, the time between 1 June at 08:00 and 24 June at 10:00 contains three whole weeks. Three weeks lead to 22 June at 08:00, which is not after the current time, so the loop moves on to the fourth week and returns 29 June at 08:00. The burst disappears because the first late broadcast already books a slot that lies ahead.

A tempting shortcut is to add seven days to the current time whenever the slot has passed. That would move the reminder to the weekday and hour at which the phone happened to be switched on, and the shift would carry over into every later week. Counting weeks from alarmTime keeps the user's chosen day and time. Pure millisecond arithmetic has a similar flaw, because a week that contains a daylight saving change is not exactly seven times 24 hours long. So I use milliseconds only to estimate the number of weeks and leave the date itself to Calendar, which keeps the wall-clock time.

The estimate can be off by an hour around a clock change, and the loop has to cope with that. If the clock goes back during the interval, the slot for the estimated week may lie up to an hour ahead of the current time. It is then a valid answer and is returned as it is. If the slot is at or before the current time, the loop advances a week. Each candidate is computed from alarmTime and not from the previous candidate, so a slot that falls into a skipped hour and gets shifted does not pass that shift on to later candidates. The estimate also means that a very old alarmTime does not make the loop step through every week since then.

The comparison treats a slot equal to the current time as passed. A broadcast exactly one week late therefore books the slot two weeks after alarmTime, because the slot at one week is already due and its reminder would duplicate the notification being posted.

I compute the next time directly before the scheduleAlarm call, inside the channel1 branch, since nothing else needs it. The comment on the missing time extra says that a week is still added to -1 and then goes unused. That stops being true, so it has to change, and so does the header's statement that the next alarm comes seven days later. The id, title, message and final flag passed to scheduleAlarm stay as they are, so the scheduler still receives the same kind of call.

The calculation takes the current time as a parameter, so a test can pin it down without waiting for the clock. Such a test should cover delivery on time, delivery before alarmTime, delivery exactly one week late and the 24 June case. A further case with a fixed default time zone should span a daylight saving change and check that the hour is still 08:00. Visible behaviour changes only for broadcasts that arrive a week or more late: the weeks in between no longer produce reminders of their own.

@@ -1,6 +1,7 @@
 /*
  * Receives scheduled broadcasts, posts a notification built from their extras and, for weekly
- * reminders, books the next alarm seven days later. The first digit of the notification id picks
+ * reminders, books the next alarm on the first weekly slot that is still ahead, so a broadcast
+ * that arrives weeks late does not book times in the past. The first digit of the notification id picks
  * one of the three channels registered in MyApplication. Only channel1 alarms with a real time
  * extra are rescheduled through NotificationScheduler. This happens before the notification is
  * posted and a bundled ringtone plays in place of channel sound.
@@ -27,21 +28,23 @@
 
 class MyNotification : BroadcastReceiver() {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Nominal length of a week. A week with a daylight saving change is an hour off, so this
+        // only serves to estimate how many weeks have passed.
+        const val WEEK_IN_MILLIS = DAYS_IN_WEEK * 24L * 60L * 60L * 1000L
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "ObsoleteSdkInt")
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationId = intent.getIntExtra("notifIdExtra", 1)
         val titleData = intent.getStringExtra("titleExtra") ?: ""
         val messageData = intent.getStringExtra("messageExtra") ?: ""
-        // A missing time extra gives -1, which later skips rescheduling; the week is still added,
-        // but nextAlarm then goes unused.
+        // The time the alarm was meant for, which can lie well before the current time if the
+        // broadcast is late. A missing time extra gives -1, which later skips rescheduling.
         val alarmTime = intent.getLongExtra("timeExtra", -1L)
-        val choosedCal = Calendar.getInstance()
-        choosedCal.timeInMillis = alarmTime
-        // Adding to DAY_OF_YEAR keeps the wall-clock time and rolls over month and year ends, so
-        // Monday 08:00 becomes the following Monday 08:00.
-        choosedCal.add(Calendar.DAY_OF_YEAR, 7) // Repeat in one week
-        val nextAlarm = choosedCal.timeInMillis
 
         // Ids 105 and 1 go to channel1 and 207 to channel2; any other first character, including
         // the minus sign of a negative id, goes to channel3.
@@ -86,7 +89,8 @@
             // The rescheduled alarm keeps the same id, so it lands on channel1 again, but it uses
             // the notificationTitle string instead of the title it received.
             if(channel == "channel1") {
-                // Reschedule the alarm
+                // Reschedule the alarm, passing over the weeks that were missed
+                val nextAlarm = nextWeeklyAlarm(alarmTime, System.currentTimeMillis())
                 NotificationScheduler().scheduleAlarm(
                     context, notificationId, context.getString(R.string.notificationTitle), messageData, nextAlarm, true
                 )
@@ -102,4 +106,29 @@
         }
     }
 
+    /**
+     * Returns the first weekly repetition of [alarmTime] that lies after [now], and at least one
+     * week after [alarmTime] itself. The weekday and wall-clock time of [alarmTime] are kept.
+     */
+    internal fun nextWeeklyAlarm(alarmTime: Long, now: Long): Long {
+        // Start from the whole weeks that have passed, so an old alarm needs no long loop.
+        var weeks = ((now - alarmTime) / WEEK_IN_MILLIS).toInt().coerceAtLeast(1)
+        var nextAlarm = addWeeks(alarmTime, weeks)
+        // A slot that is due right now counts as missed: its reminder is the one being posted.
+        while(nextAlarm <= now) {
+            weeks++
+            nextAlarm = addWeeks(alarmTime, weeks)
+        }
+        return nextAlarm
+    }
+
+    private fun addWeeks(alarmTime: Long, weeks: Int): Long {
+        val choosedCal = Calendar.getInstance()
+        choosedCal.timeInMillis = alarmTime
+        // Adding to DAY_OF_YEAR keeps the wall-clock time and rolls over month and year ends, so
+        // with one week Monday 08:00 becomes the following Monday 08:00.
+        choosedCal.add(Calendar.DAY_OF_YEAR, weeks * DAYS_IN_WEEK)
+        return choosedCal.timeInMillis
+    }
+
 }
